The push tests cover too little of the articles notification, and some of the checks for a missing notification can pass by accident. The articles notification is posted later than the push call. Two places check for its absence without letting pending work run: the no-payload case and the empty-list case. Only one single article and one three-article push are exercised. The suite should settle pending work before every absence check and pin the "+N more" count for other sizes. It should also show that several articles still open the first one, and that non-Latin titles come through intact.

The file drives FMService through Robolectric. Its header says a notification payload shows as notification 1. An articles payload, the JSON array under metatfoch, shows as notification 0 and is posted later, which is why the tests wait for it. The waiting is written out inline twice, once in articlesPayloadIsShownWithImageAndOpensTheFirstArticle and once in severalArticlesSayHowManyMoreAndBothPayloadsShowBoth. Both use the same Backend.waitFor lambda followed by a second getNotification(0).

The weakness lies in the opposite direction: proving that nothing was posted. In dataWithoutArticlesShowsNothing, the first absence check idles the main looper first. Its comment explains why: otherwise a missing notification might only be a late one. The second check in that test, the "an empty list" case with articles() giving "[]", calls getNotification(0) immediately after push returns. The same is true of the last line of notificationPayloadIsShownWithItsTitleOrTheDefault, which pushes neither data nor a notification payload. If the service ever wrongly posted something for those inputs, it would do so after the call. These assertions would still read null and pass. The file itself says the articles notification arrives late, so these two checks are weaker than they look.

I want one way to ask "has an articles notification settled?" and one way to say "wait for it". The existing absence check in dataWithoutArticlesShowsNothing already shows the settling step: shadowOf on the main looper, then idle. I lift that into a static helper, settled, which idles and then returns notification 0. I lift the waitFor pattern into articleNotification, which waits and returns the notification. To call the looper without the fully qualified name I import android.os.Looper. Every absence check of notification 0 then goes through settled. That covers the empty-data case, the "other" key, the empty list and a new notification-only case. Every presence check goes through articleNotification.

I considered making settled poll for a while, as waitFor does, instead of idling the looper once. That would turn every absence test into a timed sleep. Also, the file already trusts an idle of the main looper to flush posted work, so I stay with that. The helper adds consistency, not a new theory of when work runs.

For the empty-data push in the first test I also sharpen the check. Today it only asserts that slot 0 is empty. With neither payload, slot 1 should be empty too. The first half of that test shows a notification payload lands in slot 1, and push cancels everything before it runs. So I keep the push in a local and assert null on both slots after settling.

The coverage gap is the other half. The "+N more" rule appears once, for three articles, and the comment says it counts the articles after the first. That rule predicts "+1 more" for two articles and "+4 more" for five. Neither is checked, so an off-by-one that happened to be right at three would slip through. A new test pushes two, then five, then one article and checks each summary. It needs a helper, summary, that reads EXTRA_SUMMARY_TEXT as a CharSequence and returns its string, or null when the extra is absent. The three-article test already uses getCharSequence(...).toString(), which would throw on a missing summary. The helper lets the one-article case assert null through the same path. I leave the existing getString-based null check in the single-article test as it is, so no check is loosened.

Here are the concrete values. With articles("One", "Two"), the data value is one JSON array with two ARTICLE entries, titled One and Two, whose links end in /n/One and /n/Two. The rule counts one article after the first, so summary gives "+1 more". With five titles A to E it gives "+4 more". With articles("Solo") it gives null, matching "A single article sets no summary text".

The content intent is only checked for a single article. The test name claims the notification "opens the first article", and that claim matters most when there are several. With three articles, index mix-ups would show up: opening the last one, or counting from one. A new test pushes One, Two, Three and checks several things. The saved intent targets MetatfWebView, carries from=notificationBar, and its metatf extra has the title One. I also check the large icon, because the ARTICLE comment says every article has an image link and that is why the notification carries one. I do not assert the title or body text for the several-article case. Nothing in the file says what they are, and I will not pin behaviour I can only guess.

The fixture's mnch_names already mixes Latin and Ethiopic script, but every title pushed so far is plain ASCII. A title in Ethiopic script has to survive the JSON parse into Metatf and then the notification text. A new test pushes a single article with such a title. It checks that EXTRA_TEXT equals it, as "First" is checked today, and that the metatf in the content intent has the same title. The title also becomes the link path through String.format. That is harmless for the fixture, since nothing here checks links.

A case is also missing for a notification payload with no article data. The header suggests it should fill slot 1 and leave slot 0 empty. Today slot 0 is only checked empty when the notification payload is also absent. The new notificationPayloadAloneLeavesTheArticlesSlotEmpty pushes an empty map with "Note"/"Body". It asserts that settled returns null and that slot 1 has the title Note. That guards against a regression where the service tries to parse articles from an empty map and posts a blank articles notification.

In the two existing article tests, the inline waitFor lines give way to articleNotification. Every assertion that was there stays. In the three-article test I also assert the Body text of slot 1, mirroring the first test, so the "both payloads show both" claim covers both fields. The "+2 more" check now reads through summary. That is the same string comparison, except that a missing summary now fails the assertion instead of throwing.

One edge case concerns consecutive pushes in one test. push calls cancelAll before each message, and articleNotification waits until slot 0 is non-null again. So in the summary test each assertion reads the notification from its own push, not a leftover. The earlier push's notification was already waited for, so it cannot land after the cancel.

The comment in dataWithoutArticlesShowsNothing about idling the looper now belongs with settled. I move its meaning there and shorten the in-test comment so it stays true. The header comment gains a sentence naming the two helpers, because it already describes push and articles and a reader starts there. The token and action tests are left alone, since none of this concerns them.

@@ -4,7 +4,9 @@
  * /topics/hulum and returns the shadow notification manager. A notification payload appears as
  * notification 1. An articles payload, a JSON array under the data key metatfoch, appears as
  * notification 0, and tests wait for it because it is posted later. articles joins copies of
- * ARTICLE into that array, using each title also as the link path.
+ * ARTICLE into that array, using each title also as the link path. articleNotification does that
+ * waiting, and settled idles the main looper first, so that a check for a missing articles
+ * notification cannot pass just because the notification has not been posted yet.
  */
 package com.torbetra.noticias.service;
 
@@ -16,6 +18,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.torbetra.noticias.Backend;
@@ -66,6 +69,27 @@
         return Collections.singletonMap("metatfoch", json + "]");
     }
 
+    /** Waits for the articles notification, which is posted later, and returns it. */
+    static Notification articleNotification(ShadowNotificationManager manager) throws Exception {
+        Backend.waitFor(() -> manager.getNotification(0) != null);
+        return manager.getNotification(0);
+    }
+
+    /**
+     * Idles the main looper so that any posted work has run, then returns the articles
+     * notification, or null when there is none. A null from here means missing, not late.
+     */
+    static Notification settled(ShadowNotificationManager manager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.getNotification(0);
+    }
+
+    /** The summary text of a shown notification, or null when it sets none. */
+    static String summary(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void notificationPayloadIsShownWithItsTitleOrTheDefault() {
         Notification shown = push(Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Breaking", "Body text")).getNotification(1);
@@ -74,15 +98,16 @@
         // A null title falls back to Consts.DEFAULT_NOTIFICATION_TITLE.
         shown = push(Collections.<String, String>emptyMap(), new RemoteMessage.Notification(null, "Only body")).getNotification(1);
         assertEquals(Consts.DEFAULT_NOTIFICATION_TITLE, shown.extras.getString(NotificationCompat.EXTRA_TITLE));
-        // With no notification payload and no data, nothing is posted.
-        assertNull(push(Collections.<String, String>emptyMap(), null).getNotification(0));
+        // With no notification payload and no data, nothing is posted in either slot, not even
+        // after the main looper has run.
+        ShadowNotificationManager empty = push(Collections.<String, String>emptyMap(), null);
+        assertNull(settled(empty));
+        assertNull(empty.getNotification(1));
     }
 
     @Test
     public void articlesPayloadIsShownWithImageAndOpensTheFirstArticle() throws Exception {
-        ShadowNotificationManager manager = push(articles("First"), null);
-        Backend.waitFor(() -> manager.getNotification(0) != null);
-        Notification shown = manager.getNotification(0);
+        Notification shown = articleNotification(push(articles("First"), null));
         assertEquals(Consts.DEFAULT_NOTIFICATION_TITLE, shown.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("First", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
         // A single article sets no summary text.
@@ -97,23 +122,59 @@
     }
 
     @Test
+    public void severalArticlesStillOpenTheFirstWithItsImage() throws Exception {
+        Notification shown = articleNotification(push(articles("One", "Two", "Three"), null));
+        assertNotNull(shown.getLargeIcon());
+        // However many articles arrive, the content intent opens the first one, not the last.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MetatfWebView.class.getName(), open.getComponent().getClassName());
+        assertEquals("notificationBar", open.getStringExtra("from"));
+        assertEquals("One", ((Metatf) open.getSerializableExtra("metatf")).getTitle());
+    }
+
+    @Test
+    public void nonLatinTitleIsShownAndCarriedUnchanged() throws Exception {
+        // A title in Ethiopic script, like the mnch_names in ARTICLE, must come through the JSON
+        // parse into both the notification text and the article the notification opens.
+        Notification shown = articleNotification(push(articles("ዜና"), null));
+        assertEquals("ዜና", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("ዜና", ((Metatf) open.getSerializableExtra("metatf")).getTitle());
+    }
+
+    @Test
     public void severalArticlesSayHowManyMoreAndBothPayloadsShowBoth() throws Exception {
         ShadowNotificationManager manager = push(articles("One", "Two", "Three"), new RemoteMessage.Notification("Note", "Body"));
-        Backend.waitFor(() -> manager.getNotification(0) != null);
         // With three articles the summary reads "+2 more", counting the articles after the first.
-        assertEquals("+2 more", manager.getNotification(0).extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("+2 more", summary(articleNotification(manager)));
         assertEquals("Note", manager.getNotification(1).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Body", manager.getNotification(1).extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void summaryCountsEveryArticleAfterTheFirst() throws Exception {
+        assertEquals("+1 more", summary(articleNotification(push(articles("One", "Two"), null))));
+        assertEquals("+4 more", summary(articleNotification(push(articles("A", "B", "C", "D", "E"), null))));
+        // A single article still sets no summary, read the same way as the others.
+        assertNull(summary(articleNotification(push(articles("Solo"), null))));
     }
 
     @Test
     public void dataWithoutArticlesShowsNothing() throws Exception {
         ShadowNotificationManager manager = push(Collections.singletonMap("other", "value"), null);
-        // Idling the main looper lets any posted work run, so a missing notification is not just a
-        // late one.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(manager.getNotification(0));
-        // articles() with no titles gives the data value "[]", which also posts nothing.
-        assertNull("an empty list", push(articles(), null).getNotification(0));
+        // settled idles the main looper first, so a missing notification is not just a late one.
+        assertNull(settled(manager));
+        // articles() with no titles gives the data value "[]", which also posts nothing once the
+        // looper has run.
+        assertNull("an empty list", settled(push(articles(), null)));
+    }
+
+    @Test
+    public void notificationPayloadAloneLeavesTheArticlesSlotEmpty() {
+        ShadowNotificationManager manager = push(Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Note", "Body"));
+        // Only the notification payload is shown; no articles notification follows it later.
+        assertNull(settled(manager));
+        assertEquals("Note", manager.getNotification(1).extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
